Once the live goods list reaches its end, every further pull-up still goes to the server. An empty page is not rolled back, so the page number keeps climbing: after page 4 comes back empty, the next pull-ups ask for pages 5, 6 and so on, and each shows the "no more goods" toast again.

The list should remember that it has reached its end. Later pull-ups should show the toast and stop the spinner without making a request. A fresh start of the list should forget the end: a pull-down, a tab click or the reload after the countdown. This saves useless requests and keeps paging on the real last page.

Today the goods list pages through `page`, a one-based counter. `onPullUpToRefresh` raises it before each load-more request and clears `isRefresh`, so the reply is appended. In the reply, an empty list while `isRefresh` is false is passed to `addList`. The no-more-goods toast then shows whenever the page string is not "1". The page counter itself is left alone, and the comment above that branch says so plainly: an empty page is not rolled back, so the next pull-up asks for the page after it.

That is the weakness. Say pages 1 to 3 hold goods and page 4 is empty. The first pull-up past the end asks for page 4, gets nothing and toasts, and `page` stays 4. The next pull-up asks for page 5, the one after that for page 6. Each is a round trip to the server, each brings the same empty answer, and the counter drifts further from the real last page. Nothing in the fragment records that the end was reached. The only signal is the toast, and it is produced again from scratch by every useless request.

What I want is a small piece of state that says "this list has ended." While it is set, a pull-up short-circuits. The fragment already has several such flags (`isRefresh`, `isLive`, `isShowTime`), each with a comment naming who sets and clears it. A new boolean field, `isNoMore`, documented the same way, fits that pattern. It sits next to `page` and `isRefresh`, since it belongs to the paging state.

Where it gets set is clear. The empty load-more branch in `getLiveGoods._onResult` is the only place the fragment learns the server has nothing more. In that branch I also roll the counter back, the same way `_onError` does for a failed load-more: `LiveFragment.this.page--`, guarded by `page > 1`. Inside the callback the final `String page` parameter shadows the field, which is why `_onError` already writes `LiveFragment.this.page`. I follow that exactly and keep the existing toast check on the string parameter untouched. With the rollback, `page` stays on the last page that really held goods. The comment on the `page` field ("a failed load-more lowers it again") and the comment in the pull-up listener both need mending to mention the empty reply. The comment in the reply branch also has to change, because it currently states the opposite.

In `onPullUpToRefresh`, the check goes first, before `page++` and before `isRefresh` is touched. When the flag is set, the listener shows the same "没有更多商品" toast the reply path uses, so the user sees the same message as before. It then ends the spinner and returns. Ending the spinner matters: the refresh view has already entered its refreshing state by the time the listener runs, and no reply will come to call `onRefreshComplete`. Calling `onRefreshComplete` synchronously from inside the listener is fragile with this pull-to-refresh widget, because its state machine is still in the middle of the callback. So I post it to the view with `lkLiveRefresh.post`, which runs it after the listener returns. `post` is plain `View` API, so no new import is needed beyond what the file already has.

Where it gets cleared matters just as much, because a stale flag would make the list look finished when it is not. Every path that restarts the list at page 1 must clear it. `onPullDownToRefresh` resets `page` and `isRefresh`, so I clear the flag at its top. The tab click switches to a different day type and possibly a different session, so the goods list is a different list. I clear the flag there next to the `isLive` reset, before `getLiveIndex(position)` runs. The countdown timer's `onFinish` resets `page`, `isLive`, `isRefresh` and `isShowTime`, then clears the tab selection and calls `getLiveIndex(-1)`. I clear the flag alongside `isShowTime` and extend its comment accordingly.

I considered clearing the flag only when a refresh reply succeeds, in the `isRefresh` branch of `_onResult`. I prefer clearing at the moment the restart begins. Each of the three restart paths already resets `page` to 1 and `isRefresh` to true up front, before any reply, and the flag belongs with them. If the fresh request then fails, `page` is 1 and the list still shows what it showed. A pull-up in that state asks for page 2, which is a sensible thing to try, rather than being blocked by an end marker from the old list.

I also considered switching the pull-to-refresh mode to pull-from-start once the end is reached, so the footer cannot be dragged at all. That would hide the toast for every later pull-up. It would also need the original mode restored on each reset, and the mode the layout sets is not something this class controls. Keeping the footer and answering it locally with the toast is the smaller change and keeps the behaviour the user already knows.

A few edge cases. A load-more always sends a page of at least 2, because `page` starts at 1 and is only raised there, so the `page > 1` guard on the rollback always passes in practice. It stays for symmetry with `_onError`. A `null` list in the reply does nothing, as today, and does not set the flag, since the server did not say the list was empty. A non-"OK" result still only toasts its text and does not set the flag.

A late empty load-more reply can arrive after a pull-down has already set `isRefresh` back to true. It then goes down the refresh branch, not the append branch, so it cannot set the flag for the new list. That replace-with-stale-data race is older than this change and I leave it alone.

With the running example, the current code gives requests for pages 4, 5, 6 on three pull-ups past the end, three toasts, and `page` ending at 6. The new code asks for page 4 once, rolls `page` back to 3 and sets the flag. The next two pull-ups each toast and stop the spinner without a request, and `page` stays 3. A pull-down then clears the flag and requests page 1. If page 4 later gains goods, the first pull-up after that asks for page 2 as usual.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor, no public member is added or renamed, and the request parameters and toast texts are the same.

A test should pin down three things. After an empty load-more, `page` is one lower and a further pull-up makes no goods request but still toasts. A failed load-more behaves as before. Each of pull-down, tab click and the countdown's `onFinish` lets the next pull-up request a page again.

@@ -69,7 +69,7 @@
     private View view;
     /**
      * One-based page number of the goods list; pull-up raises it before the request and a failed
-     * load-more lowers it again.
+     * or empty load-more lowers it again.
      */
     private int page = 1;
     /**
@@ -77,6 +77,12 @@
      * pull-down, tab clicks and the reload timer set it to true, and pull-up sets it to false.
      */
     private boolean isRefresh = true;
+    /**
+     * Set when a load-more reply comes back empty, marking the end of the current goods list, so
+     * that later pull-ups only show the no-more-goods toast instead of asking for pages past the
+     * end; pull-down, tab clicks and the reload timer clear it.
+     */
+    private boolean isNoMore = false;
     private Context context;
     private LinearLayoutManager linearLayoutManager;
     private LinearLayoutManager linearLayoutManagerTap;
@@ -245,13 +251,18 @@
                             if (bean.getList() != null) {
                                 // A refresh replaces the adapter's list, while a load-more
                                 // appends, and an empty page past the first shows the
-                                // no-more-goods toast. An empty page is not rolled back, so the
-                                // next pull-up asks for the page after it.
+                                // no-more-goods toast. An empty page is rolled back like a failed
+                                // one and marks the end of the list, so later pull-ups stop
+                                // asking for pages past it until the list is started again.
                                 if (isRefresh) {
                                     liveAdapter.setList(bean.getList());
                                 } else {
                                     liveAdapter.addList(bean.getList());
                                     if (bean.getList().size() <= 0) {
+                                        if (LiveFragment.this.page > 1) {
+                                            LiveFragment.this.page--;
+                                        }
+                                        isNoMore = true;
                                         if (!"1".equals(page)) {
                                             new ToastView(context, "没有更多商品").show();
                                         }
@@ -344,7 +355,9 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 // Switches to replace mode and restarts at page 1, then reloads goods with the
-                // current session id and day type; a pull-down does not reload the index.
+                // current session id and day type; a pull-down does not reload the index. It also
+                // forgets a reached end of list, since the list is loaded again from its start.
+                isNoMore = false;
                 if (!isRefresh) {
                     isRefresh = true;
                 }
@@ -362,8 +375,22 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                // Once an empty load-more has marked the end of the list, a pull-up only shows the
+                // no-more-goods toast and ends the spinner, leaving page and isRefresh as they
+                // are. The spinner is ended after this callback returns, since the view is still
+                // entering its refreshing state here.
+                if (isNoMore) {
+                    new ToastView(context, "没有更多商品").show();
+                    lkLiveRefresh.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lkLiveRefresh.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // The page is raised before the request and isRefresh is cleared, so the reply is
-                // appended; _onError lowers page again on failure.
+                // appended; _onError, or an empty reply, lowers page again.
                 page++;
                 if (isRefresh) {
                     isRefresh = false;
@@ -395,6 +422,8 @@
                 if (isLive) {
                     isLive = false;
                 }
+                // Another tab lists other goods, so a reached end of list no longer applies.
+                isNoMore = false;
                 // Marks the clicked tab as selected; its id replaces liveTimeId only when
                 // non-empty. Once an earlier index reply has consumed isShowTime, the coming reply
                 // keeps this id.
@@ -692,9 +721,9 @@
 
         @Override
         public void onFinish() {
-            // Resets paging, replace mode and isLive, and sets isShowTime so the index reply can
-            // choose liveTimeId again; the tab selection is then cleared and the index reloaded
-            // with -1 so the session is picked automatically.
+            // Resets paging, replace mode, isLive and the end-of-list mark, and sets isShowTime so
+            // the index reply can choose liveTimeId again; the tab selection is then cleared and
+            // the index reloaded with -1 so the session is picked automatically.
             if (page != 1) {
                 page = 1;
             }
@@ -704,6 +733,7 @@
             if (!isRefresh) {
                 isRefresh = true;
             }
+            isNoMore = false;
             isShowTime = true;
             liveTabAdapter.setAllUnSelect();
             countDownTimer.cancel();
